The blocks a wreck may rest on are spelled out twice: once in the ground scan and again inside the allowed set of the placement check. If a new ground type is added to the scan but not to the check, landingSite finds pads that canPlace then rejects. Both tests should share one definition.

groundY scans down a column and returns y + 1 when it meets a block carrying tag field_29822, field_25806, field_15466 or field_29823, or one that is field_10255 or field_10460. canPlace accepts a cell in the volume if it is air, replaceable, a small plant or one of a longer list of tags and blocks. Those same four tags and two blocks appear in that list, mixed in among the others and in a different order. The two tests are meant to agree: anything groundY lands on must also pass canPlace, because landingSite passes the pad at the highest ground cell to canPlace, and that volume reaches down to y - 8 into the ground. Nothing in the code enforces that agreement. It depends on someone keeping both lists in sync by hand.

I want to pull the shared part into one private predicate, ground(state), and call it from both places. groundY then reads as "accept ground, reject everything else". canPlace keeps its extra entries (field_15475, field_15503, the ore-like and other tags, field_9987) next to a single ground(s) term. I could also have canPlace call groundY's whole test, including the plant and air handling, but those rules differ between the two methods. canPlace accepts any replaceable block, while groundY's plant pass-through has its own exceptions. Only the ground set is truly shared, so only that gets a name.

All the terms are side-effect-free tag and block checks joined by ||, so reordering and grouping them changes no result. Take a grass-block-like state carrying field_25806: groundY returns y + 1 today and still does, and canPlace continues on it today and still does. A fluid cell is rejected before either check in both methods, so that path is untouched. Stone carrying only field_15467 is still allowed by canPlace and still rejected by groundY as ground. A test should confirm that landingSite at the existing coordinates gives the same non-null and null results as before.

@@ -120,13 +120,21 @@
 					|| VegetationLoss.plant(state)
 					&& !state.method_26164(class_3481.field_29822) && !state.method_27852(class_2246.field_28681))
 				continue;
-			if (state.method_26164(class_3481.field_29822) || state.method_26164(class_3481.field_25806)
-					|| state.method_26164(class_3481.field_15466) || state.method_27852(class_2246.field_10255)
-					|| state.method_27852(class_2246.field_10460) || state.method_26164(class_3481.field_29823))
+			if (ground(state))
 				return y + 1;
 			return Integer.MIN_VALUE;
 		}
 		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * The tags and blocks a wreck may rest on. groundY lands on these, and canPlace allows them
+	 * anywhere in the volume, so the two checks always agree on what ground is.
+	 */
+	private static boolean ground(class_2680 state) {
+		return state.method_26164(class_3481.field_29822) || state.method_26164(class_3481.field_25806)
+				|| state.method_26164(class_3481.field_15466) || state.method_27852(class_2246.field_10255)
+				|| state.method_27852(class_2246.field_10460) || state.method_26164(class_3481.field_29823);
 	}
 
 	/**
@@ -200,15 +208,13 @@
 					if (s.method_26215()
 							|| s.method_45474()
 							|| VegetationLoss.plant(s) && s.method_26220(world, p).method_1110()
-							|| s.method_26164(class_3481.field_25806) || s.method_26164(class_3481.field_29822)
-							|| s.method_26164(class_3481.field_15466) || s.method_26164(class_3481.field_15475)
-							|| s.method_26164(class_3481.field_15503) || s.method_26164(class_3481.field_29823)
+							|| ground(s)
+							|| s.method_26164(class_3481.field_15475) || s.method_26164(class_3481.field_15503)
 							|| s.method_26164(class_3481.field_15467) || s.method_26164(class_3481.field_36265)
 							|| s.method_26164(class_3481.field_29193) || s.method_26164(class_3481.field_28988)
 							|| s.method_26164(class_3481.field_29195) || s.method_26164(class_3481.field_23062)
 							|| s.method_26164(class_3481.field_28990) || s.method_26164(class_3481.field_28991)
 							|| s.method_26164(class_3481.field_28989) || s.method_26164(class_3481.field_29194)
-							|| s.method_27852(class_2246.field_10255) || s.method_27852(class_2246.field_10460)
 							|| s.method_27852(class_2246.field_9987))
 						continue;
 					return false;
